The checks in the Library screen tests are written out by hand each time, and they fail unevenly. Some print the texts on screen when they fail. Others, such as the requests tab check and the "Successfully Requested" checks, fail with no message at all. Two checks also join a "shows" and a "does not show" condition, so a failure does not say which half broke. The trip back from a search to the requests tab and the check on the last request sent are repeated in both tests. Remove this repetition and make every failed text check say what was missing, without weakening any check.

Both tests mostly ask one question: do these texts appear among those the screen shows? At present that question takes several forms. Sometimes it is `containsAll(listOf(...))` with the list's `toString()` as the message, sometimes the same call with no message, and sometimes a bare `contains` on a returned list. The differences follow no rule. They only reflect how each line happened to be written.

The cost appears when a check fails. Suppose the requests tab shows only "Malgudi Days" and the "Requested on" line is absent. The present line passes the boolean alone to `assertTrue`, so the failure is an `AssertionError` without any message. The check on the issued tab does print its list, but the reader still has to compare it with four expected strings to find the missing one.

I therefore want one helper, `assertShows`, which takes the list of shown texts and the expected strings as a vararg. It collects the expected strings that are not in the list and asserts that none are left. For the same requests tab, the message becomes the missing "Requested on" string in brackets, followed by "missing from [Malgudi Days]". When every expected string is present, `missing` is empty and the check passes, exactly as `containsAll` does today. Repeated expected strings and the order of the texts make no difference in either form.

The helper takes a list and not the activity, because the texts come from different sources. Some come from `allTexts(library)`, some from `tab`, `search` or `request`, and some from the second half of the pair that `sheet` returns. A helper that read the activity itself would not cover the bottom sheet. Comparing whole lists with `assertEquals` would be stricter than today and would tie the tests to every label on the screen, which these checks do not aim at.

Two checks join a positive and a negative condition with `&&`: the result of searching for "science", and the requests tab at the end of the parent test. If the "science" results wrongly included "Malgudi Days", the present failure would print the list but not say which half was false. I split each into an `assertShows` for the expected texts and an `assertTrue` with `!in` for the unwanted one, and the second keeps the list as its message. Both conditions must still hold for the test to pass, so nothing is loosened. With `!in`, no further assertion import is needed.

The check on the last request sent is the second repetition. Both tests look for the last log entry starting with "GET request " and then for a `user_id`, 1001 in one and 1002 in the other. The trailing space in that prefix matters, but only the student test explains why. `assertLastRequestBy` holds the lookup once, next to that explanation, and takes the ID as its argument. It also passes the log entry as the message. If the last entry carried `user_id=1002` where 1001 was expected, today's line would fail silently, while the helper would show the entry itself. The match remains the same substring test.

The third repetition is the pair of `back(library)` calls followed by `allTexts(library)`. Both tests need it after a request to get from the results, through the form, to the requests tab. I put it into `backToRequests`, which returns the texts, so the student test can pass them straight to `assertShows` and the parent test can keep them for its two checks. The reason for two Backs moves into the helper's own comment. I leave `back` alone, because a single Back is still a useful step of its own.

One detail needs care. The first check in the student test calls `allTexts(library)` twice, once for the message and once for the condition. Afterwards it is called once and the same list serves both purposes. That should be safe, because the first check of the parent test already relies on a single call right after opening the screen. It also means that the message describes exactly the list that was checked.

The order of actions has to stay as it is, since these tests share one screen as they go. The request is made first, then the log is checked, then the two Backs happen, and only then are the requests tab's texts read. Kotlin evaluates arguments before the call, so `assertShows(backToRequests(library), ...)` navigates before it compares anything. The parent test still makes both requests for "Malgudi Days" in sequence, expecting "Successfully Requested" and then "Book Already Requested".

No new test case is needed, because the behaviour under test is unchanged. What has to be confirmed is that both tests still pass and that every expected string is still named. It is also worth changing one expected string temporarily, to see that the failure names that string and lists what the screen showed. The helpers stay private to this class, since their wording and the request prefix belong to the Library tests.

@@ -89,6 +89,26 @@
         return view to tallTexts(view).map { it.text.toString() }
     }
 
+    /** Goes back twice, from the results to the form and from the form to the requests tab: the tab's texts. */
+    private fun backToRequests(library: Activity): List<String> {
+        back(library)
+        back(library)
+        return allTexts(library)
+    }
+
+    /** Checks that [shown] holds each of [expected]; a failure names the missing ones and all that showed. */
+    private fun assertShows(shown: List<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("$missing missing from $shown", missing.isEmpty())
+    }
+
+    /** Checks that the last book request sent carries the student's ID, [userId]. */
+    private fun assertLastRequestBy(userId: Int) {
+        // The trailing space keeps other GETs whose names begin with "request" out of the match.
+        val sent = standInLog().last { it.startsWith("GET request ") }
+        assertTrue(sent, sent.contains("user_id=$userId"))
+    }
+
     private fun request(library: Activity, title: String): List<String> {
         sheet(library, title).first.findViewById<View>(R.id.book_request_request_bookButton).performClick()
         settle(library)
@@ -98,25 +118,19 @@
     @Test
     fun studentSeesTheirBooksRequestsOneAndViewsAnotherOnesPages() {
         val library = open(signInOld("ananya", "ananya123"))
-        assertTrue(allTexts(library).toString(), allTexts(library).containsAll(listOf("Simple Science Experiments", "Lost on : ${day(-20)}",
-            "Status : Fine pending", "Fine : Replace the book")))
-        val issued = tab(library, R.id.library_bottom_issued)
-        assertTrue(issued.toString(), issued.containsAll(listOf("The Jungle Book", "Due date : ${day(4)}", "Malgudi Days", "Returned on : ${day(-28)}")))
-        assertTrue(tab(library, R.id.library_bottom_rqst).containsAll(listOf("Malgudi Days", "Requested on : ${day(-1)}")))
+        assertShows(allTexts(library), "Simple Science Experiments", "Lost on : ${day(-20)}", "Status : Fine pending", "Fine : Replace the book")
+        assertShows(tab(library, R.id.library_bottom_issued), "The Jungle Book", "Due date : ${day(4)}", "Malgudi Days", "Returned on : ${day(-28)}")
+        assertShows(tab(library, R.id.library_bottom_rqst), "Malgudi Days", "Requested on : ${day(-1)}")
 
         // A lowercase "science" still finds the title, so the search does not depend on case.
         val found = search(library, "science")
-        assertTrue(found.toString(), found.containsAll(listOf("Simple Science Experiments", "Author : Hans Jurgen Press")) && !found.contains("Malgudi Days"))
-        assertTrue(sheet(library, "Simple Science Experiments").second.contains("This book is available"))
-        assertTrue(request(library, "Simple Science Experiments").contains("Successfully Requested"))
-        // The trailing space keeps other GETs whose names begin with "request" out of the match.
-        // The last such call carries the student's ID, 1001.
-        assertTrue(standInLog().last { it.startsWith("GET request ") }.contains("user_id=1001"))
-        // Two Backs are needed to leave the search and reach the requests tab again.
-        back(library)
-        back(library)
+        assertShows(found, "Simple Science Experiments", "Author : Hans Jurgen Press")
+        assertTrue(found.toString(), "Malgudi Days" !in found)
+        assertShows(sheet(library, "Simple Science Experiments").second, "This book is available")
+        assertShows(request(library, "Simple Science Experiments"), "Successfully Requested")
+        assertLastRequestBy(1001)
         // The request just made now shows with today's date, next to the earlier one.
-        assertTrue(allTexts(library).containsAll(listOf("Simple Science Experiments", "Requested on : ${day(0)}", "Malgudi Days")))
+        assertShows(backToRequests(library), "Simple Science Experiments", "Requested on : ${day(0)}", "Malgudi Days")
 
         search(library, "wings")
         sheet(library, "Wings of Fire").first.findViewById<View>(R.id.book_request_view_bookButton).performClick()
@@ -137,20 +151,20 @@
     @Test
     fun aParentsChildWithoutBooksUnavailableBooksAndRepeatedOrEmptyRequests() {
         val library = open(oldDashboardOf("Rohan Rao"))
-        assertTrue(allTexts(library).contains("No lost books"))
-        assertTrue(tab(library, R.id.library_bottom_issued).contains("No issued books"))
-        assertTrue(tab(library, R.id.library_bottom_rqst).contains("No requested books"))
+        assertShows(allTexts(library), "No lost books")
+        assertShows(tab(library, R.id.library_bottom_issued), "No issued books")
+        assertShows(tab(library, R.id.library_bottom_rqst), "No requested books")
 
         // Counting search calls before the empty search shows that the refusal sends nothing.
         val searches = standInLog().count { it.contains("search_books") }
-        assertTrue(search(library, "").contains("Please fill in the details"))
+        assertShows(search(library, ""), "Please fill in the details")
         assertEquals(searches, standInLog().count { it.contains("search_books") })
         // For "zzz" the texts still include the Search label.
-        assertTrue(search(library, "zzz").contains("Search"))
+        assertShows(search(library, "zzz"), "Search")
 
         search(library, "panchatantra")
         val (view, shown) = sheet(library, "Panchatantra Stories")
-        assertTrue(shown.contains("This book is not available right now"))
+        assertShows(shown, "This book is not available right now")
         // For an unavailable book the sheet hides its whole button row.
         assertEquals(View.GONE, view.findViewById<View>(R.id.request_book_bs_button_layout).visibility)
         // Without dismissing, this sheet would still be showing, and the next wait in sheet could
@@ -158,12 +172,11 @@
         ShadowDialog.getLatestDialog().dismiss()
 
         search(library, "malgudi")
-        assertTrue(request(library, "Malgudi Days").contains("Successfully Requested"))
-        assertTrue(request(library, "Malgudi Days").contains("Book Already Requested"))
-        assertTrue(standInLog().last { it.startsWith("GET request ") }.contains("user_id=1002"))
-        back(library)
-        back(library)
-        val requested = allTexts(library)
-        assertTrue(requested.toString(), requested.contains("Malgudi Days") && !requested.contains("No requested books"))
+        assertShows(request(library, "Malgudi Days"), "Successfully Requested")
+        assertShows(request(library, "Malgudi Days"), "Book Already Requested")
+        assertLastRequestBy(1002)
+        val requested = backToRequests(library)
+        assertShows(requested, "Malgudi Days")
+        assertTrue(requested.toString(), "No requested books" !in requested)
     }
 }
